Pressing Done while a field holds something that is not a number, such as a lone "." or "-", does nothing at all: no result and no message. The user should be told which field holds the invalid value so they can correct it.

Once all three fields are non-empty, calculateFinalColumnLength parses them one after another with Float.parseFloat. A partial entry like "." or "-" passes the empty-string checks but makes parseFloat throw a NumberFormatException. The outer catch (Exception e) swallows it, so the screen stays silent and the result keeps whatever it showed before. The first empty field already gets its own Toast, so rejecting a malformed number without any feedback is an obvious gap.

I want to name the offending field, the same way the "Missing … value" messages do. I will wrap the three parse calls in a local try that catches only NumberFormatException. Before each parse I set a label saying which field is being read, so the catch can show "Invalid initial column length value", "Invalid final density value" or "Invalid initial density value", then return. One catch with a moving label is shorter than three separate try blocks, and the parse order stays the same: column length, final density, initial density, which matches the order of the empty checks. If several fields are bad, only the first one is reported, just as with the missing-value checks. I catch only NumberFormatException so that view lookup failures still fall through to the outer catch as before. The three floats are declared before the inner try. The catch ends in return, so Java still treats them as definitely assigned afterwards.

Take column length "10", final density ".", initial density "1.2". Today, pressing Done shows no message and the result text is unchanged. With the new code, a Toast says "Invalid final density value" and the result is still unchanged. Valid input such as 10, 0.8 and 1.2 gives "15.0" and the meter unit exactly as now, and the zero-final-density Toast is untouched. A test should check the message for a bad value in each field, and that the first bad field wins when more than one is malformed.

The inline comment saying bad numbers show no message becomes false, and so does the header's remark that parse errors are caught silently. I will rewrite both.

@@ -3,8 +3,8 @@
  * three text fields. onCreateView inflates the layout into rootView, and every helper then looks
  * up its views there, so nothing else can run before it. Pressing Done in any field hides the
  * keyboard and runs calculateFinalColumnLength. Typing never calculates; it only resets the result
- * to "0" while any field is empty. Parse or lookup errors are caught, and the screen stays as it
- * was.
+ * to "0" while any field is empty. A field that is not a number is named in a Toast; lookup
+ * errors are caught, and in both cases the screen stays as it was.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -53,11 +53,22 @@
                 Toast.makeText(getActivity(), "Missing initial density value", Toast.LENGTH_SHORT).show();
             } else {
                 //display answer
-                float initialColumn = Float.parseFloat(initialColumnLengthValue);
-                // Text that is not a number makes parseFloat throw. The catch at the end then
-                // leaves the result unchanged and shows no message.
-                float finalDensity = Float.parseFloat(finalDensityValue);
-                float initialDensity = Float.parseFloat(initialDensityValue);
+                // Text that is not a number, such as "." or "-", makes parseFloat throw. The
+                // first such field is named in a Toast and the result is left unchanged.
+                float initialColumn;
+                float finalDensity;
+                float initialDensity;
+                String invalidField = "initial column length";
+                try {
+                    initialColumn = Float.parseFloat(initialColumnLengthValue);
+                    invalidField = "final density";
+                    finalDensity = Float.parseFloat(finalDensityValue);
+                    invalidField = "initial density";
+                    initialDensity = Float.parseFloat(initialDensityValue);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Invalid " + invalidField + " value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Final density is the divisor, so zero is refused before dividing. A zero initial
                 // density is allowed and simply yields 0.
